Turning habit notifications off in the preferences only silences one kind of habit push. A habit feed item respects the setting, but a push that highlights a habit and a push that announces an unlocked habit still appear, so a user who has opted out keeps being interrupted about habits. The preference should cover all three kinds of habit push. With it on, notifications should appear and open as they do now, and pushes that are not about habits should not be affected. An unreadable push should still do nothing, without being recorded as skipped by preference.

The setting I care about is `Global.INSTANCE.persistent.isNotifyHabits()`. In this class it is asked in one `handle` only, the one that works on `feedNotification`. When the answer is false, that method writes a debug line saying the notification is skipped because of the user preference. Otherwise it goes on to build the intent. That is the behaviour a user expects from the switch, and it is the model for the rest.

The other two habit messages never ask. In `ShowHabitNotification`, `handle` checks that `title`, `details` and `habitName` are not null and then goes straight on to an intent for `MainActivity`. `UnlockHabitNotification` does the same with `title` and `details`. Nothing in either condition depends on what the user chose, so the switch has no effect there. By their own descriptions these are a habit push and an unlock push, which makes them just as much habit notifications as a feed item.

It could be that the preference is applied further along, when `NotifyUtil` shows the notification. I think that is unlikely, because the feed item would then have no need to ask for itself, but it is worth a quick look before merging. Even if some check exists there, asking again here does no harm: the answer is the same and no intent gets built for nothing.

I want the rule in one place. Copying the condition and its debug line into two more methods would work today, but the gap exists precisely because each message decides for itself. A small private static method on `GCMMessage`, `habitNotificationsEnabled`, can return the preference and write the existing debug line when it is off. The nested classes can call it by its simple name because they sit inside `GCMMessage`, and keeping it private means other message classes in the package gain nothing new to depend on.

Another way would be to check in `fromIntent` and return no message when habits are switched off. I don't like that. `GCMIntentService` takes the result of `GCMMessage.fromIntent(intent)` and calls `message.handle()` on it, so a null there already has to mean that the push was not understood. A push the user declined is perfectly well understood. It would also move the question to the moment of parsing, while the feed item deliberately asks when the notification would be shown. An intermediate base class for habit messages would enforce the rule by type, but that is a lot of structure for one boolean.

Order matters inside `handle`. The check belongs after the null checks, as it already does for the feed item. If the preference came first, a body that failed to parse would log a line claiming the user's setting suppressed it, which would mislead anyone reading the log. With the check inside the existing condition, an unreadable body stays silent whichever way the preference is set.

Take a habit push with title "Nice walk", details "Goal reached", habit name "morning_lap" and event time 1400000000, received while the preference is off. Under the present lines all three strings are set, so `handle` enters the block, fetches the context and prepares the `MainActivity` intent on the way to a notification. Under the new lines it enters the same block, gets false from `habitNotificationsEnabled`, leaves the one debug line behind and returns before any intent exists. With the preference on, the method returns true and the same statements follow as today.

Now take an unlock push with title "New habit" whose body lacks the details. The class comment says that a missing field resets everything, so `title` and `details` are null, the outer condition is false and nothing happens. That is the outcome now and it stays the outcome, with the preference on or off and with no skip line in either case.

For the feed item the result should be identical. The negated test with its log branch becomes a plain positive test on the new method, and the message text and the "GCMMessage" tag carry over unchanged. The remark that the preference is read at show time rather than at parse time moves to the new method, since it now holds for all three. The file header and the two class comments also need a sentence, because someone reading only the part about missing fields would conclude that an unreadable body is the sole reason for showing nothing.

A test should construct each of the three messages with a valid body and call `handle` with the preference on and off, expecting one notification in the first case and none in the second. One more case should build a message while the preference is on, switch it off and only then call `handle`, which pins down that the answer is read late. A body with a missing field should show nothing and should not produce the skip line. `GCMIntentService` needs no change, since it still receives a message and calls `handle` on it.

@@ -4,7 +4,9 @@
  * constructor and shows or forwards the result in handle. Parse failures are caught inside the
  * constructors and leave the fields null, so handle quietly does nothing for an unreadable body.
  * The nested classes turn the parsed fields into an activity intent carrying the event time in
- * milliseconds and a from_notification flag, and pass it to NotifyUtil as a PendingIntent.
+ * milliseconds and a from_notification flag, and pass it to NotifyUtil as a PendingIntent. They are
+ * all habit notifications, so each of them shows nothing while the user has habit notifications
+ * turned off.
  */
 package com.torbetec.android.basis.peak.gcm;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Tells whether the user wants habit notifications, and logs the skipped notification if not.
+     * Every habit message asks this in handle, once its body is known to be readable, so that the
+     * preference counts as it stands when the notification would be shown, not when it is parsed.
+     */
+    private static boolean habitNotificationsEnabled() {
+        if (!Global.INSTANCE.persistent.isNotifyHabits()) {
+            Log.debug("GCMMessage", "Skipping notification because of user preference isNotifyHabits()");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Feed-item push whose body is parsed by ActivityFeedNotification; feedNotification stays null
      * if the body is not a JSON object.
      */
@@ -107,11 +123,7 @@
         @Override
         public final void handle() {
             if (feedNotification != null) {
-                // The user's habit-notification preference is checked when the notification would
-                // be shown, not when it is parsed.
-                if (!Global.INSTANCE.persistent.isNotifyHabits()) {
-                    Log.debug("GCMMessage", "Skipping notification because of user preference isNotifyHabits()");
-                } else {
+                if (habitNotificationsEnabled()) {
                     Context context = Global.INSTANCE.appContext();
 
                     Intent intent;
@@ -146,7 +158,8 @@
 
     /**
      * Habit push with title, details, habit name and event time. A missing field makes get return
-     * null and asText throw, so all fields are reset and handle shows nothing.
+     * null and asText throw, so all fields are reset and handle shows nothing. A readable push is
+     * still skipped when the user has turned habit notifications off.
      */
     public static class ShowHabitNotification extends GCMMessage {
         private String title;
@@ -173,6 +186,12 @@
         @Override
         public final void handle() {
             if (title != null && details != null && habitName != null) {
+                // Asked only for a readable body, so that an unreadable one is not logged as
+                // skipped by preference.
+                if (!habitNotificationsEnabled()) {
+                    return;
+                }
+
                 Context context = Global.INSTANCE.appContext();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,7 +224,8 @@
 
     /**
      * Unlock push with title, details and event time; as in ShowHabitNotification, a missing field
-     * resets everything so handle shows nothing.
+     * resets everything so handle shows nothing. An unlock counts as a habit notification, so the
+     * user's habit-notification preference applies to it too.
      */
     public static class UnlockHabitNotification extends GCMMessage {
         private String title;
@@ -229,6 +249,11 @@
         @Override
         public final void handle() {
             if (title != null && details != null) {
+                // As in ShowHabitNotification, the preference is asked only for a readable body.
+                if (!habitNotificationsEnabled()) {
+                    return;
+                }
+
                 Context context = Global.INSTANCE.appContext();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
